The second sign-up screen always opens with blank name and email fields, even when the code that opens it already knows those details. People then have to type again what the app could have filled in for them.

Let whoever opens the screen supply a first name, last name and email, each one optional, and show them in the matching fields, still editable. Initial focus, and the accessibility announcement that goes with it, should land on the first field that was not filled in. Passwords must never be supplied this way. Opening the screen without any details must behave exactly as it does today.

At present the screen wraps its inputs in ValidatedTextInput helpers and then takes the focus target straight from the validator field, which holds the first name input. Nothing sits between configuring the last input and choosing focus, and the only constructor takes no parameters and just creates the view map. So an opener that knows the user's name or email has no supported way to hand it over, and the form starts blank.

The natural carrier is the fragment's arguments bundle. Extra constructor parameters or public setters look shorter, but the platform recreates a fragment through its no-argument constructor, so values held only in plain fields would be gone after a configuration change. Arguments are kept and handed back. I therefore add a static newInstance taking the three strings, which stores them under private keys. The public constructor stays as it is, and that matters because the registration activity creates this fragment with it directly.

Filling the fields is half of the job. If the first name is already there and focus still goes to it, the user has to step past finished fields by hand. So a small prefill helper writes the value and also reports whether it wrote anything, and onViewCreated uses those three answers to choose the target: first name, then last name, then email, and the password input when all three are filled. The password is a safe last stop because no argument exists for it.

Take newInstance("Ana", null, null). The first name shows "Ana", the other two calls to prefill return false, and focus lands on the last name. With all three values given, focus lands on the password. With the plain constructor, getArguments() returns null, every call returns false, and the target is validator, the same first name input the present lines pick. An opener that knows "Ana" today can only show an empty form with focus on the first name.

Values that are null, empty or only whitespace count as not supplied. A profile with a blank last name would otherwise put a space in the field and make focus skip it, leaving the user with an input that looks empty and was passed over. Other values are written exactly as they arrive; I don't trim or correct them, since the user can edit them and judging the content belongs to validation.

The accessibility event has to follow the same choice. The present lines read validator a second time to find the view to announce, so changing only the focus request would leave a screen reader announcing the first name while the cursor sits elsewhere. I make the announced view the focus target itself, so the two cannot diverge. The null handling stays: when the chosen input has no edit text, neither the focus request nor the event is sent, and prefill likewise returns false without touching it.

Recreating the view deserves care, because prefill runs on every onViewCreated. The platform restores saved view state after that callback, so text the user has changed should replace the prefilled value. That relies on the inner edit texts saving their state properly, which probably holds but is worth checking on a device by altering the name and rotating. I also fill the fields only after setInputType has run on all inputs, so any setup done there comes first. Whether ValidatedTextInput reacts to a programmatic setText, by showing a validation message for instance, still has to be checked.

Tests should pin the focus order: no arguments gives first name, a first name alone gives last name, both names give email, and all three give password. A further case should pass whitespace as the last name and expect that field to stay empty and take focus, and another should supply only an email and expect it to be filled while focus stays on the first name. The header comment and the note on validator both describe focus as tied to the first name, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Second sign-up screen that inflates its layout, wraps the first name, last name, email, password
- * and confirm password fields in ValidatedTextInput helpers, and moves focus to the first name
- * field. Views are found through a per-fragment map that findCachedView fills lazily and
+ * and confirm password fields in ValidatedTextInput helpers, fills in any names and email passed as
+ * arguments, and moves focus to the first field that was not filled in this way.
+ * Views are found through a per-fragment map that findCachedView fills lazily and
  * onDestroyView empties, so lookups only succeed between view creation and destruction. Only the
  * first name validator is kept in a field; the other four exist just during onViewCreated.
  */
@@ -27,18 +28,37 @@
 
 public final class RegistrationStep2Fragment extends BaseFragment {
     public static final int NO_FLAGS = 0;
+    private static final String ARG_FIRST_NAME = "firstName";
+    private static final String ARG_LAST_NAME = "lastName";
+    private static final String ARG_EMAIL = "email";
     /**
      * Maps view ids to views found under getView(); entries are valid only for the current view
      * hierarchy.
      */
     public Map<Integer, View> viewCache;
     /**
-     * Holds the first name input's validator, which decides where initial focus goes.
+     * Holds the first name input's validator, which takes initial focus unless a first name was
+     * passed in.
      */
     public ValidatedTextInput validator;
 
     public RegistrationStep2Fragment() {
         this.viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Creates the screen with details that are already known. Each value may be null or blank, which
+     * leaves its field empty.
+     */
+    public static RegistrationStep2Fragment newInstance(String firstName, String lastName,
+                                                        String email) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIRST_NAME, firstName);
+        arguments.putString(ARG_LAST_NAME, lastName);
+        arguments.putString(ARG_EMAIL, email);
+        final RegistrationStep2Fragment fragment = new RegistrationStep2Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -112,15 +132,28 @@
                 (ExSCMEditText) findCachedView(R.id.eltConfirmPassword));
         confirmPasswordValidator.setInputType(5, 1);
 
-        final ValidatedTextInput currentValidator = validator;
+        final boolean hasFirstName = prefill(firstNameValidator, ARG_FIRST_NAME);
+        final boolean hasLastName = prefill(lastNameValidator, ARG_LAST_NAME);
+        final boolean hasEmail = prefill(emailValidator, ARG_EMAIL);
+
+        // Start at the first field the user still has to fill in; passwords are never prefilled.
+        final ValidatedTextInput currentValidator;
+        if (!hasFirstName) {
+            currentValidator = validator;
+        } else if (!hasLastName) {
+            currentValidator = lastNameValidator;
+        } else if (!hasEmail) {
+            currentValidator = emailValidator;
+        } else {
+            currentValidator = passwordValidator;
+        }
         final EditText focusTarget = currentValidator == null ? null : currentValidator.editText;
         // The XOR with true negates the null test, so focus is requested only when a validator and
         // its edit text both exist.
         if (true ^ (focusTarget == null)) {
             focusTarget.requestFocus();
         }
-        final ValidatedTextInput accessibilityValidator = validator;
-        View focusedView = accessibilityValidator == null ? null : accessibilityValidator.editText;
+        View focusedView = focusTarget;
         // Announce the focused field to accessibility services.
         if (focusedView != null) {
             // Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED.
@@ -131,6 +164,20 @@
     @Override
     public void clearViews() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Writes the argument stored under the key into the input and returns whether it did so. A
+     * missing or blank argument leaves the input untouched.
+     */
+    private boolean prefill(ValidatedTextInput input, String argumentKey) {
+        final Bundle arguments = getArguments();
+        final String value = arguments == null ? null : arguments.getString(argumentKey);
+        if (value == null || value.trim().isEmpty() || input.editText == null) {
+            return false;
+        }
+        input.editText.setText(value);
+        return true;
     }
 
     /**
